When a chat page load fails, or the client has something to tell the user, the text always goes up as a toast. The page hosting the client never learns of it, so it cannot show the failure in its own layout, offer a reload, or tell a missing response from a server error. Let a host that wants to receive these failures and notices do so, and decide for each one whether it has dealt with it; anything it does not take still appears as a toast. Hosts that do not ask for this must see exactly today's behaviour.

The client has one way of saying that something went wrong, and that is a toast. showErrorMessage formats the request code and the error code into a string and hands it to showToast, and showToast puts it on the screen at once with Toast.LENGTH_SHORT. Nothing on that path touches callBack, so the page that asked for the data is the one party that is not told.

That matters because the page is where a failure can be acted on. A toast disappears by itself, and a first load that fails leaves the user with whatever the page happened to show before. The existing host's onComplete takes no arguments, so it carries no reason either. If a page wants an inline error row or a reload button, it has nothing in this class to hang it on.

The formatted text also loses a distinction. Take request code 3 with a null response: the present expression passes 3 and -1 to the string. Now take request code 3 with a response whose errorCode is itself -1: the arguments are again 3 and -1, and the user reads the same sentence. Whoever receives the failure should get the response object itself, with null meaning that there was none, and not a number that stands for two situations.

The obvious place for this is the CallBack interface, but adding an abstract method there breaks every class that implements it, and AdvisorChatMessageHost is one. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check first. An extending interface, NoticeCallBack, needs neither: a host opts in by implementing it, and the constructor keeps taking a plain CallBack.

I want two methods on it because there are two kinds of text. onLoadFailed gets the request code, the response and the formatted message. onNotice gets only a string, because that is all showToast knows. AdvisorChatMasterClient uses showToast for things like having no more data, and also for a result message from the server, so some server refusals arrive as notices and not as failures. The base class cannot tell those apart from a string, and I prefer to say so in the interface comment than to guess.

Both methods return a boolean. A void method would force a host to take over everything or else have the client show a toast on top of the page's own display. With a return value, a page can take a failed load into its layout and leave small notices to the toast. True means dealt with, false means carry on as today.

The order after a refusal needs a decision. showErrorMessage ends in showToast now, and showToast is protected, so a subclass may probably override it to change how text appears. I keep that call. The consequence is that a failure declined in onLoadFailed is then offered as plain text through onNotice, and only becomes a toast if that is declined too. This is useful in its own right: a host that only cares where text appears can return false from the first method and collect everything in the second. It does mean one failure can reach the host twice, so the interface has to state it.

To find the host's wider interface I use a small private method that tests callBack with instanceof each time. Storing the cast result in the constructor would save very little, and callBack is a protected field that is not final, so a subclass could assign another one later and the stored copy would go stale. The instanceof test is also false for null, so a client built without a callback goes straight to the toast as it does now.

With the same inputs, the new path behaves like this. For request code 3 and a null response, a plain CallBack makes the helper return null, and the text with 3 and -1 goes up as a toast, unchanged. A host with the wider interface receives onLoadFailed with 3, null and that same text; if it returns true, no toast is made. For the response whose errorCode is -1, the text is equal but the second argument is not null, so the page can now separate the two.

I considered passing a MessageFlag with the failure, since a page thinks in terms of first, prepend and append. showErrorMessage only receives the request code and the response, and nothing in it relates that code to a flag. Remembering the most recently started load would give a wrong answer as soon as two loads overlap. The request code is what is actually known here, so that is what the host gets, and whether it maps neatly to the three loads for a given client still has to be checked by the page that uses it.

Threading and timing stay simple. The host's methods are called directly from the helpers, at the point where the toast would have been made, so they run on whatever thread the toast runs on today. The message is still formatted before the host is asked, which means the host can show the standard wording without repeating the string lookup. The comments that describe the helpers as toasts only, at the top of the file, and as formatting only, on showErrorMessage, become incomplete with this, so they have to be brought in line.

Tests should pin down the opt-in first: with a plain CallBack, both helpers still lead to a toast with the same text. Then, for a NoticeCallBack, returning true from either method yields no toast, and returning true from onLoadFailed means onNotice is not called. Returning false from onLoadFailed must lead to onNotice with the identical string, and false from both to exactly one toast. A last case should check that a missing response arrives as null while a response with errorCode -1 arrives as that object.

@@ -3,8 +3,9 @@
  * id and the host's CallBack. Its constructor builds an AdvisorIMPresenter with this object as the
  * IM callback, so presenter results arrive at the subclass's onComplete(int, boolean,
  * AdvisorIMResponse). Subclasses issue requests from firstLoad, prependLoad and appendLoad and
- * pass results to the CallBack, tagged with a MessageFlag. The shared toast helpers report
- * failures.
+ * pass results to the CallBack, tagged with a MessageFlag. Failures and other notices go through
+ * the shared showErrorMessage and showToast helpers: a host whose CallBack is a NoticeCallBack is
+ * offered each of them first, and whatever it does not take is shown as a toast.
  */
 package com.velrodor.advisor.host;
 
@@ -35,6 +36,10 @@
     protected Context context;
     protected int type;
     protected String targetId;
+    /**
+     * The host. It may also be a NoticeCallBack, in which case it is offered failures and notices
+     * before they are shown as toasts.
+     */
     protected CallBack callBack;
     protected AdvisorIMPresenter imPresenter;
 
@@ -48,6 +53,14 @@
         // Built while the superclass constructor runs, so subclass fields such as an advisor id
         // are not yet assigned at this point.
         this.imPresenter = new AdvisorIMPresenter(this);
+    }
+
+    /**
+     * Returns the host as a NoticeCallBack, or null when it did not ask for notices. Looked up on
+     * each use because subclasses can assign callBack.
+     */
+    private NoticeCallBack noticeCallBack() {
+        return callBack instanceof NoticeCallBack ? (NoticeCallBack) callBack : null;
     }
 
     /**
@@ -67,20 +80,36 @@
         showToast(context.getString(resId));
     }
 
+    /**
+     * Offers the text to the host and shows a toast only when the host does not take it.
+     */
     protected void showToast(String message) {
+        NoticeCallBack notices = noticeCallBack();
+        if (notices != null && notices.onNotice(message)) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Formats the request code and the response's errorCode into the failure string, using -1 for
-     * the error code when there is no response.
+     * Reports a failed request. Formats the request code and the response's errorCode into the
+     * failure string, using -1 for the error code when there is no response. The host is offered
+     * the failure first; if it declines, the string goes the way of any other notice.
      */
     protected void showErrorMessage(int requestCode, AdvisorIMResponse response) {
         String message = context.getString(R.string.up_advisor_chat_get_data_failed, requestCode,
                 response != null ? response.errorCode : -1);
+        NoticeCallBack notices = noticeCallBack();
+        if (notices != null && notices.onLoadFailed(requestCode, response, message)) {
+            return;
+        }
         showToast(message);
     }
 
+    /**
+     * What every host provides. A host that also wants to present failures and notices itself
+     * implements NoticeCallBack instead.
+     */
     public interface CallBack {
 
         /**
@@ -111,6 +140,34 @@
         int obtainLastMessageId();
     }
 
+    /**
+     * A CallBack that is offered failures and notices before they are shown as toasts. Each method
+     * returns true when the host has dealt with the matter, false to leave it to the client. The
+     * methods are called on the thread that would otherwise show the toast.
+     */
+    public interface NoticeCallBack extends CallBack {
+
+        /**
+         * A request failed. When this returns false, the same message is offered to
+         * {@link #onNotice(String)} next.
+         *
+         * @param requestCode code of the request that failed
+         * @param response    the response, or null if there was none
+         * @param message     the failure text that the client would show
+         * @return true if the host has dealt with the failure
+         */
+        boolean onLoadFailed(int requestCode, AdvisorIMResponse response, String message);
+
+        /**
+         * The client has a text for the user, such as a hint that there is no more data or a
+         * result message from the server.
+         *
+         * @param message the text that the client would show
+         * @return true if the host has dealt with the text, false to have it shown as a toast
+         */
+        boolean onNotice(String message);
+    }
+
     public enum MessageFlag {
         FIRST,   // 首次完整加载数据
         PREPEND, // 向前加载数据
